Tests that subscribe the stand-in for several objects get every telegram in one shared list. To check what arrived for one object and one attribute group and aspect, each test filters that list by hand and builds its own wait condition. The helper should offer a way to get, and wait for, just the telegrams of one object and one data description.

Today `empfange` subscribes this object for an attribute group and aspect written as `atg:asp` and any number of pids. `update` then appends every delivered `ResultData` to `empfangen`, regardless of object or data description. A test that has subscribed several channels and wants to know whether a certain one has reported streams over `empfangen` itself and maps to `getObject().getPid()`. For a time-dependent check it wraps that in a lambda for `warte`. Every test repeats the same filtering. The description part is easy to forget, so a telegram for the right object but another aspect would count.

I want two instance methods next to `update`. `empfangenFuer(atgAsp, pid)` returns the telegrams received so far whose object pid equals `pid` and whose data description has the attribute group and aspect named in `atgAsp`, in the order they arrived. `warteAufEmpfang(anzahl, atgAsp, pid)` polls through the existing `warte` until at least `anzahl` such telegrams are present, then returns them. Reusing `warte` keeps the 10 s limit and the same assertion message. I reuse the `atg:asp` notation of `empfange` rather than taking a `DataDescription`, because tests already write that string when they subscribe and can pass the same literal. Comparing pids avoids a lookup in the data model and works on whatever `update` stored.

The split happens eagerly. I read `teile[0]` and `teile[1]` into locals before the stream, so a string without a colon fails at once with `ArrayIndexOutOfBoundsException`, as it does in `empfange`. It does not fail only when a telegram happens to be in the list. The filter counts every telegram, including ones without data, just as `empfangen` holds them. A test that needs data still checks `hasData` on the result. Since `empfangen` is a copy-on-write list, streaming it from the test thread while the receive thread appends is safe. The result is a snapshot. After `empfangen.clear()` the method starts from nothing again. Nothing existing changes: the field, `empfange`, `warte`, `dateien` and `lies` keep their signatures and behaviour. The only other change is the header comment, which describes how tests use the helper and should mention the new way.

Example: a test subscribes `atg.tlsLveAbrufPufferInhalt:asp.tlsAbruf` for two channels, and three telegrams arrive, two for the first pid and one for the second. Today a test that wants the first channel's telegrams writes its own stream and gets two elements. With the new method, `empfangenFuer("atg.tlsLveAbrufPufferInhalt:asp.tlsAbruf", firstPid)` gives those same two. `warteAufEmpfang(2, …, firstPid)` returns them immediately, because `warte` checks before sleeping. `warteAufEmpfang(3, …, firstPid)` fails after about 10 s with "Bedingung nicht erreicht". Passing `"atg.tlsLveAbrufPufferInhalt"` alone throws before any filtering.

A test should pin down that telegrams for another pid or another aspect are not counted, that order is kept, and that after `clear()` the result is empty.

@@ -2,8 +2,10 @@
  * Test helper shared by the other test classes. The constructor starts a Datenverteiler from
  * stubs/testnetz.txt, stores its port in the datenverteiler system property and opens a logged-in
  * connection of its own. empfange subscribes this object, so telegrams for the given objects end
- * up in empfangen through update. Tests then poll with warte and inspect written files with
- * dateien and lies. Each new StandIn overwrites the system property.
+ * up in empfangen through update. empfangenFuer picks the telegrams of one object and data
+ * description from that list, warteAufEmpfang waits for a number of them. Tests then poll with
+ * warte and inspect written files with dateien and lies. Each new StandIn overwrites the system
+ * property.
  */
 package de.aldenor.archdatei.archdatei;
 
@@ -75,6 +77,30 @@
 		empfangen.addAll(List.of(results));
 	}
 
+	/**
+	 * Die bisher empfangenen Telegramme fuer das Objekt pid zu Attributgruppe und Aspekt aus atgAsp
+	 * (wie bei empfange in der Form attributeGroup:aspect), in Empfangsreihenfolge. Telegramme ohne
+	 * Daten zaehlen mit.
+	 */
+	public List<ResultData> empfangenFuer(String atgAsp, String pid) {
+		// Split eagerly, so an atgAsp without a colon fails at once as in empfange, not only once a
+		// telegram has arrived.
+		String[] teile = atgAsp.split(":");
+		String atg = teile[0];
+		String asp = teile[1];
+		return empfangen.stream()
+				.filter(telegramm -> telegramm.getObject().getPid().equals(pid))
+				.filter(telegramm -> telegramm.getDataDescription().getAttributeGroup().getPid().equals(atg))
+				.filter(telegramm -> telegramm.getDataDescription().getAspect().getPid().equals(asp))
+				.collect(Collectors.toList());
+	}
+
+	/** Wartet bis zu 10 s, bis mindestens anzahl passende Telegramme empfangen sind, und liefert sie. */
+	public List<ResultData> warteAufEmpfang(int anzahl, String atgAsp, String pid) throws InterruptedException {
+		warte(() -> empfangenFuer(atgAsp, pid).size() >= anzahl);
+		return empfangenFuer(atgAsp, pid);
+	}
+
 	/** Wartet bis zu 10 s auf die Bedingung. */
 	public static void warte(BooleanSupplier bedingung) throws InterruptedException {
 		// At most 200 rounds of 50 ms. The condition is checked before each sleep, so a condition
